When the system recreates the main screen, for example after its process is killed in the background, the screen always comes back with the home content. This happens even if the user was on the "me" tab, and the bottom navigation bar may still highlight "me" above the home content. Tapping the home item then only moves the highlight. The main screen should return to the tab that was open, with the same fragments and a matching highlight. A normal launch should still open on the home tab, and existing callers should need no change.

The problem lies in how initFragment treats a recreated activity. It always builds a new HomeFragment and a new MeFragment, sets lastFragment to 0 and replaces whatever is in contentBox with fragment 0. That is right for a first launch. For a recreated activity it ignores everything the user had open.

When an activity is recreated, the support fragment manager restores the fragments that were added before, including whether each one was hidden. By the time initFragment runs, those instances are most likely already there, provided the base class calls initView from onCreate after the super call, which is probably so. The replace call then removes them from contentBox, so the correct state exists for a moment and is thrown away.

The navigation bar makes this visible. BottomNavigationView saves its own selected item and restores it with the view hierarchy, and that restoration does not go through the selection listener. The highlight can therefore return to "me" while lastFragment is 0 and the home fragment is on screen.

Take a user who is on "me" when the process dies. Under the present lines, lastFragment comes back as 0 and the home fragment is shown under a highlighted "me" item. Tapping menu_device finds lastFragment equal to 0, switches nothing and returns true, so only the highlight moves. Tapping menu_me does switch, but it shows a brand-new MeFragment, so whatever the previous one had saved is lost.

With the new lines, the same user gets the restored HomeFragment and the restored MeFragment back. The second one is not hidden, so lastFragment becomes TAB_ME, which is 1. The screen shows "me" again, and a tap on menu_device calls switchFragment(1, 0) as it should.

To find the restored instances I need a stable key, and today neither the replace call nor the add call gives the fragments a tag. I give each tab a fixed tag in FRAGMENT_TAGS and pass it in both places. Looking fragments up by the contentBox id would not be enough, because both fragments live in that one container and a lookup by id returns only one of them.

I considered saving lastFragment in onSaveInstanceState and calling switchFragment after a restore. That would open the right tab, but with new fragments, and it would store a second copy of something the fragment manager already keeps. The hidden flag is saved together with the fragments, so the two cannot disagree. Reading isHidden on the restored MeFragment is enough, because switchFragment hides one fragment and shows the other in the same transaction.

The restore path hangs on the home fragment. It is the first one put into contentBox, and switchFragment only hides it, so a tagged HomeFragment should be present whenever tagged state exists. If it is missing, I build both fragments and use replace exactly as now. That also covers state saved by a version of the app whose fragments had no tags: replace clears them out and the screen starts on home.

That fallback leaves one gap, because the bar could still restore a "me" highlight over the home content. For this reason I override onRestoreInstanceState and, after the super call has restored the views, call selectMenu with the menu id that belongs to lastFragment. In the ordinary case the listener sees that the index equals lastFragment and switches nothing. In the fallback case the call moves the highlight to menu_device. The method only runs when there is saved state, so a normal launch does not go through it.

That call needs the mapping from tab index to menu id, while changeFragment holds the opposite mapping in its two when branches. I prefer a single table to two mappings that must be kept in step, so TAB_MENU_IDS lists the ids in the order of fragmentList and the listener looks up the tapped id there. Its results stay as they are: a known id returns true whether or not a switch happens, and an unknown id gives index -1 and returns false.

The visibility hint needs some care. The first-launch path sets userVisibleHint to true by hand on the fragment it shows. I do the same for the shown fragment on the restore path, in case the fragments react to that setter. I leave the other fragment alone, because the fragment manager saves and restores a false hint itself. Whether HomeFragment and MeFragment rebuild their content properly from a restored instance still has to be checked on a device.

A second example covers a user who never opened "me". In that case there is a tagged HomeFragment but no tagged MeFragment, so restoredMe is null, a new MeFragment goes into the list and lastFragment is TAB_DEVICE. The first tap on menu_me finds isAdded false and adds the fragment with its tag, just as after a normal launch. If "me" had been opened and left again, the restored instance is hidden, lastFragment is also 0, and a later tap only shows it.

One limit remains. switchFragment uses commitAllowingStateLoss, so a switch made after the state has been saved can still be lost if the process then dies. The restored screen would show the tab from the time of saving, but content, index and highlight would agree with each other. As for callers, the login and welcome screens, among others, open this screen through starter with only a context. I leave that function alone, so they still get the home tab on a fresh start.

A test should recreate the activity with ActivityScenario after selecting menu_me. It should check that the MeFragment is visible, the HomeFragment is hidden, the bar has menu_me selected and contentBox holds exactly two fragments. It should then select menu_device and check that the home fragment appears. Two more cases are worth fixing: recreation before "me" was ever opened, where the first tap must add the fragment once, and a plain launch, which must start on home.

@@ -5,7 +5,9 @@
  * switchFragment to hide it and show the target. A local broadcast with action UPDATEDEVICELIST
  * and one of three success states sends the user back to the device tab through selectMenu, which
  * goes through the same listener. Leaving by back press needs two presses within 1500 ms, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. When the system recreates the activity, the saved fragments
+ * are taken back instead of being built again, so the tab that was open stays open, and
+ * onRestoreInstanceState keeps the highlighted menu item in step with it.
  */
 package com.renterix.app.activitys
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -60,29 +63,66 @@
     }
 
     /**
-     * Index into fragmentList of the fragment now shown: 0 is the home fragment, 1 is meFragment,
-     * matching the numbers changeFragment uses.
-     */
-    private var lastFragment = 0
-
-
-    /**
-     * Only fragment 0 is put into contentBox here; meFragment stays unadded until the first switch
-     * to it.
+     * Index into fragmentList of the fragment now shown: TAB_DEVICE is the home fragment, TAB_ME is
+     * meFragment. TAB_MENU_IDS and FRAGMENT_TAGS use the same order.
+     */
+    private var lastFragment = TAB_DEVICE
+
+
+    /**
+     * After the system recreates the activity, the fragment manager already holds the fragments of
+     * the previous instance, hidden or shown as they were. They are reused if the home fragment is
+     * found by its tag; otherwise the screen starts fresh on the device tab.
      */
     private fun initFragment() {
-        deviceListFragment = HomeFragment()
-        meFragment = MeFragment()
+        val restoredHome = supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[TAB_DEVICE]) as? HomeFragment
+        if (restoredHome != null) {
+            restoreFragments(restoredHome)
+        } else {
+            createFragments()
+        }
+    }
+
+    /**
+     * Only the home fragment is put into contentBox here; meFragment stays unadded until the first
+     * switch to it.
+     */
+    private fun createFragments() {
+        setFragments(HomeFragment(), MeFragment())
+        lastFragment = TAB_DEVICE
+        // The visibility hint is set by hand here, in restoreFragments and in switchFragment, which
+        // also flips it to false on the fragment it hides.
+        fragmentList[TAB_DEVICE].userVisibleHint = true
+        // replace also clears restored fragments that carry no known tag.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentBox, fragmentList[TAB_DEVICE], FRAGMENT_TAGS[TAB_DEVICE])
+                .show(fragmentList[TAB_DEVICE])
+                .commit()
+    }
+
+    /**
+     * Takes back the saved fragments without a transaction, since they are already added. If the
+     * user never opened "me", there is no saved MeFragment and a new one waits for the first switch.
+     */
+    private fun restoreFragments(restoredHome: HomeFragment) {
+        val restoredMe = supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[TAB_ME]) as? MeFragment
+        setFragments(restoredHome, restoredMe ?: MeFragment())
+        // switchFragment always hides one fragment and shows the other, so a MeFragment that is not
+        // hidden was the visible one.
+        lastFragment = if (restoredMe != null && !restoredMe.isHidden) TAB_ME else TAB_DEVICE
+        fragmentList[lastFragment].userVisibleHint = true
+    }
+
+    /**
+     * Fills fragmentList in the order of the TAB_ indexes.
+     */
+    private fun setFragments(home: HomeFragment, me: MeFragment) {
+        deviceListFragment = home
+        meFragment = me
         fragmentList.add(deviceListFragment)
         fragmentList.add(meFragment)
-        lastFragment = 0
-        // The visibility hint is set by hand here and in switchFragment, flipping false on the
-        // hidden fragment and true on the shown one.
-        fragmentList[0].userVisibleHint = true
-        supportFragmentManager.beginTransaction()
-                .replace(com.renterix.app.R.id.contentBox, fragmentList.get(0))
-                .show(fragmentList.get(0))
-                .commit()
     }
 
     /**
@@ -92,23 +132,15 @@
         override fun onNavigationItemSelected(menu: MenuItem): Boolean {
             // Re-selecting the current tab changes nothing but still returns true so the item
             // stays selected; unknown ids return false and the selection is not taken.
-            return when (menu.getItemId()) {
-                R.id.menu_device -> {
-                    if (lastFragment != 0) {
-                        switchFragment(lastFragment, 0)
-                        lastFragment = 0
-                    }
-                    true
-                }
-                R.id.menu_me -> {
-                    if (lastFragment != 1) {
-                        switchFragment(lastFragment, 1)
-                        lastFragment = 1
-                    }
-                    true
-                }
-                else -> false
+            val index = TAB_MENU_IDS.indexOf(menu.getItemId())
+            if (index < 0) {
+                return false
             }
+            if (lastFragment != index) {
+                switchFragment(lastFragment, index)
+                lastFragment = index
+            }
+            return true
         }
 
     }
@@ -129,7 +161,8 @@
         transaction.hide(fragmentList.get(lastFragment))
         //判断管理内容视图是否已加入管理栈中，如果尚未加入则加入管理
         if (!fragmentList.get(index).isAdded) {
-            transaction.add(R.id.contentBox, fragmentList.get(index))
+            // The tag lets initFragment find this fragment again after a recreation.
+            transaction.add(R.id.contentBox, fragmentList.get(index), FRAGMENT_TAGS[index])
         }
         fragmentList[index].userVisibleHint = true
         // commitAllowingStateLoss lets a switch run even after state is saved, at the risk of that
@@ -141,6 +174,16 @@
         // setSelectedItemId runs changeFragment as a tap would, so the fragment switch happens
         // too.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setSelectedItemId(itemId)
+    }
+
+    /**
+     * Runs only when there is saved state. The navigation bar restores its own highlight in the
+     * super call, without telling changeFragment, so it is set again from lastFragment here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The item matches lastFragment, so changeFragment accepts it without switching fragments.
+        selectMenu(TAB_MENU_IDS[lastFragment])
     }
 
     fun checkLogin(): Boolean {
@@ -233,6 +276,24 @@
         private const val TAG = "MainActivity"
 
         /**
+         * Positions of the two tabs in fragmentList, TAB_MENU_IDS and FRAGMENT_TAGS.
+         */
+        private const val TAB_DEVICE = 0
+
+        private const val TAB_ME = 1
+
+        /**
+         * Bottom navigation item of each tab.
+         */
+        private val TAB_MENU_IDS = intArrayOf(R.id.menu_device, R.id.menu_me)
+
+        /**
+         * Tags under which the fragment manager keeps the tab fragments. They end up in saved
+         * state, so a changed tag makes a restored screen start fresh once.
+         */
+        private val FRAGMENT_TAGS = arrayOf("main_tab_device", "main_tab_me")
+
+        /**
          * Action the receiver listens for; UPDATESTATE names the extra holding the state.
          */
         const val UPDATEDEVICELIST = "update_device_list"
